Long-pressing a picture in the gallery looks for a barcode or QR code before the menu opens, and the whole screen is stuck until that search ends. Large pictures make this worst, and most hold no code at all. The menu should open straight away, with the scan option appearing if a code turns up while it is still open. Closing the menu or leaving the gallery should abandon the search. The search should also try harder, since it misses barcodes lying on their side and gives up after one pass over the picture.

The long-press listener calls scanningImage directly and only then calls showMessagePopupWindow. Both run inside onLongClick, which is on the UI thread, so nothing is drawn and no touch is handled until the decoder returns. The popup is the user's only sign that the press registered, and it is held back by the slowest step.

The cost is worst when there is nothing to find. A picture without a code makes the decoder exhaust every format the hints allow before it throws NotFoundException, and that is probably the usual case in a photo gallery. The user who just wants to save a picture pays for a search that has nothing to do with saving.

scanningImage also does work nobody uses. It allocates an int array of width times height and fills it through getPixels, but the decoder is fed by RGBLuminanceSource, which is built from the bitmap itself. For a 1080 by 1920 bitmap that is 2,073,600 ints, or 8,294,400 bytes, filled and dropped on each long press. The array can go without affecting any result.

The search is shallow as well. There is one decode with a HybridBinarizer, in the orientation the bitmap happens to have. The one-dimensional readers in ZXing scan along rows, and without the try-harder hint they do not turn the image. The comment beside the decode says the hints carry formats and a character set only, so a barcode on its side is not read. Adding further attempts on the UI thread would only lengthen the freeze, which is why I want to solve both things together.

The first decision is when to open the popup. I could scan in the background and open it when the scan finishes, which keeps the present order, but then a long press appears to do nothing for a while, and extra passes make that wait longer. Opening it at once and calling setScanningVisiblity when a code is found suits the person saving a picture and the person scanning one. That method is probably a plain visibility switch on a row of the popup, so calling it after showAtLocation should just cause a new layout, but how the open popup grows still has to be checked on a device.

The second decision is where the work runs. AsyncTask.execute puts tasks into one queue for the whole process, so a slow task elsewhere could hold up the scan. A single-thread executor owned by the activity avoids that, and it also means that scans started by long presses never overlap. That matters because they all use the one multiFormatReader field, which keeps state between calls and should not be driven from two threads at once.

The bitmap itself cannot simply be passed to the worker. It belongs to the view, and it may be recycled or, for an animated picture, possibly redrawn while the worker is reading it. The isRecycled check in scanningImage would not help, since the recycling could come just after it. So startScan takes a private copy on the UI thread with Bitmap.copy in ARGB_8888. That is a memory copy, far cheaper than decoding, and the scan can recycle it when done because nothing else holds it. For the 1080 by 1920 example the copy needs 8,294,400 bytes, the same as the unused array it effectively replaces.

The scan goes through scanningImage twice at most: once with the copy as it is, and once with the copy turned by 90 degrees. A quarter turn in one direction is enough, because the one-dimensional readers also try each row backwards, so a barcode that ends up upside down is still read. The try-harder hint would be the obvious alternative, but its rotation depends on the luminance source supporting it, and I would have to confirm that for this RGBLuminanceSource. Turning the bitmap does not rest on that. The upright copy is recycled before the turned one is decoded, so the two are held together only during the turn.

Inside scanningImage I try the HybridBinarizer first, as today, then a GlobalHistogramBinarizer on the same source. The hybrid one picks thresholds block by block and the other uses a single threshold for the whole picture, so each copes with some images that defeat the other. Both read single rows in the same way, so the second pass only helps two-dimensional codes, while the turn is what helps barcodes. The method keeps its protected signature, still returns null for a missing or recycled bitmap, and still gives the hybrid result whenever there is one.

Take a sideways EAN barcode in a 1080 by 1920 picture. At present the single decode throws NotFoundException, scanningImage returns null, mResult is null and the popup opens late without the scan option. With the new lines the popup opens at once, both upright passes find nothing, the turned 1920 by 1080 bitmap yields a Result, and onScanFinished stores it in mResult and reveals the option. An upright QR code that decodes today is found by the very first pass and yields the same Result; the only difference is that the option appears a moment after the popup instead of with it.

A late result must never land on the wrong popup. startScan cancels whatever was running and clears mResult before the new scan is queued, so an old code cannot leak into a new press. onScanFinished runs on the UI thread and ignores any task that is no longer mScanTask. Since the scan starts and the popup is shown within the same UI callback, the result cannot be delivered before the popup exists, even for a tiny image that decodes instantly.

Dismissing the popup cancels the scan, but with a condition. Every long press builds a new popup, and if an earlier one is dismissed after a later one has replaced it, its listener must not stop the later scan. The listener therefore compares its own popup with messagePopupWindow before cancelling. Dismissal does not clear mResult, so a decoded text that has just been acted on is not pulled away midway. Cancellation is a volatile flag read before each decoding step; a decode already running finishes on the worker and its outcome is dropped.

When the activity is destroyed, onDestroy cancels the scan and shuts the executor down. I prefer shutdown to shutdownNow because a queued scan then still runs, sees its flag and recycles its copy. If the copy cannot be made, or the drawable has no usable bitmap, no scan is queued and the popup opens without the scan option, which is what a null result leads to now. The gallery is started through an Intent from the JavaScript bridge helpers, and nothing they pass is affected.

Tests should pin down the decoding first: scanningImage on an upright QR code, on a picture without any code, and on a null and a recycled bitmap, then a full scan of a barcode turned by 90 degrees, which must now deliver its text. On the screen side, a long press should show the popup without waiting for the decoder, a popup dismissed early should leave mResult null, and a press on a plain picture after one on a QR code should not offer the scan option.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images passed in through the launching Intent, with a dot
  * indicator that follows the current page. URLs ending in "gif" load through GifTask; all others
- * load through Glide. A long press tries to decode a 1D, QR or Data Matrix code from the shown
- * bitmap and opens a popup that can save the image, dispatch the decoded text, or cancel. Saving
+ * load through Glide. A long press opens a popup that can save the image or cancel, and meanwhile
+ * searches the shown bitmap for a 1D, QR or Data Matrix code on a background thread. When a code is
+ * found while the popup is open, the popup also offers to dispatch the decoded text. Saving
  * runs through DownloadUtils, which reports progress to mHandler; the handler adds the file to the
  * system gallery. When article, visitor and tag extras are all present, each save also posts a log
  * request.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
@@ -30,11 +32,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.telratra.app.R;
 import com.telratra.app.aim.view.MessagePopupWindow;
@@ -63,6 +67,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,10 +105,20 @@
     private Hashtable<DecodeHintType, Object> hints;
     private MultiFormatReader multiFormatReader;
     /**
-     * Decode result from the last long press, or null when no code was found; it decides whether
-     * the popup shows the scan option.
+     * Decode result from the last long press, or null while the scan is still running or when no
+     * code was found. It is only read and written on the UI thread.
      */
     private Result mResult = null;
+    /**
+     * Scan started by the last long press, or null when none is pending. A finished scan that is
+     * no longer this one is ignored.
+     */
+    private ScanTask mScanTask;
+    /**
+     * Runs the scans one after another, so multiFormatReader is never used by two of them at the
+     * same time.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
     private MessagePopupWindow messagePopupWindow;
     private static final String ISO88591 = "ISO8859_1";
     /**
@@ -219,6 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that is still queued runs once more after shutdown, but only to recycle its
+        // bitmap, because it has been cancelled.
+        cancelScan();
+        mScanExecutor.shutdown();
         // Releases GifViews that are still in the list; destroyItem has already removed and
         // destroyed pages that left the pager.
         for (GifView gifView : mGifViewList) {
@@ -234,10 +254,8 @@
         // The window is dimmed while the popup is open; the dismiss listener below restores full
         // opacity.
         setBackgroundAlpha(0.5f);// 屏幕透明度0.0-1.0 1表示完全不透明
-        if (mResult != null){
-            // The scan option is shown only when the last decode found a code.
-            messagePopupWindow.setScanningVisiblity();
-        }
+        // The popup opens without the scan option; onScanFinished adds it when a code is found.
+        final MessagePopupWindow popupWindow = messagePopupWindow;
 
         // Gives the popup a non-null background drawable.
         messagePopupWindow.setBackgroundDrawable(new PaintDrawable());
@@ -248,6 +266,11 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // Without its popup the scan has no use. A popup that has been replaced by a newer
+                // one must not stop the newer one's scan.
+                if (popupWindow == messagePopupWindow) {
+                    cancelScan();
+                }
             }
         });
     }
@@ -399,11 +422,11 @@
             iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press does nothing until an image is showing. Once one is, its bitmap
-                    // is scanned for a code before the popup opens, so the popup knows whether to
-                    // offer the scan option.
+                    // A long press does nothing until an image is showing. Once one is, the scan
+                    // starts in the background and the popup opens without waiting for it. The
+                    // result is delivered on this thread, so it cannot arrive before the popup.
                     if (iv.getDrawable()!=null){
-                        mResult = scanningImage(((BitmapDrawable) iv.getDrawable()).getBitmap());
+                        startScan(((BitmapDrawable) iv.getDrawable()).getBitmap());
                         showMessagePopupWindow();
                         return true;
                     }else{
@@ -508,20 +531,118 @@
         if (bitmap == null||bitmap.isRecycled()) {
             return null;
         }
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // The hints from initIntentParam limit decoding to 1D, QR and Data Matrix formats and
-            // set the ISO8859_1 character set.
-            return multiFormatReader.decode(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
+        // The hybrid binarizer sets its threshold block by block, the histogram one uses a single
+        // threshold for the whole image. Each can read some 2D codes that the other misses.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // The hints from initIntentParam limit decoding to 1D, QR and Data Matrix formats
+                // and set the ISO8859_1 character set.
+                return multiFormatReader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
 
     }
+
+    /**
+     * Replaces any pending scan with one for the given bitmap and forgets the previous result.
+     */
+    private void startScan(Bitmap bitmap) {
+        cancelScan();
+        mResult = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The view may recycle or redraw its bitmap at any time, so the scan works on its own copy.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        mScanTask = new ScanTask(snapshot);
+        mScanExecutor.execute(mScanTask);
+    }
+
+    /**
+     * Abandons the pending scan, if there is one. A result that was already delivered is kept.
+     */
+    private void cancelScan() {
+        if (mScanTask != null) {
+            mScanTask.cancel();
+            mScanTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a scan has ended.
+     */
+    private void onScanFinished(ScanTask task, Result result) {
+        // A cancelled or replaced scan is no longer mScanTask. The popup cancels its scan when it
+        // is dismissed, so past this check it is still open.
+        if (task != mScanTask) {
+            return;
+        }
+        mScanTask = null;
+        mResult = result;
+        if (mResult != null) {
+            messagePopupWindow.setScanningVisiblity();
+        }
+    }
+
+    /**
+     * Searches one bitmap for a code on the scan thread. The bitmap belongs to the task, which
+     * recycles it at the end.
+     */
+    private class ScanTask implements Runnable {
+        private final Bitmap mSnapshot;
+        private volatile boolean mCancelled = false;
+
+        ScanTask(Bitmap snapshot) {
+            mSnapshot = snapshot;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Result result = scanSnapshot();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScanFinished(ScanTask.this, result);
+                }
+            });
+        }
+
+        private Result scanSnapshot() {
+            Bitmap rotated = null;
+            try {
+                if (mCancelled) {
+                    return null;
+                }
+                Result result = scanningImage(mSnapshot);
+                if (result != null || mCancelled) {
+                    return result;
+                }
+                // 1D codes are only read along rows, so one lying on its side needs a quarter turn.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                rotated = Bitmap.createBitmap(mSnapshot, 0, 0, mSnapshot.getWidth(), mSnapshot.getHeight(), matrix, false);
+                // The upright copy is done with, so its memory is freed before the second decode.
+                mSnapshot.recycle();
+                return scanningImage(rotated);
+            } finally {
+                mSnapshot.recycle();
+                if (rotated != null) {
+                    rotated.recycle();
+                }
+            }
+        }
+    }
 }
